A home page section that arrives without its content is handled inconsistently. If the nested object of a theme or VIP section is missing, parsing throws and the section cannot be built at all. If a list is absent or empty, or a theme's inner type is unknown, the section still claims its layout type with nothing to show. Any recognised section that has nothing to display should be marked exactly like a section of unknown type, so the home page can skip it. Sections with content, and errors raised while parsing content that is present, must stay as they are.

The bean already has a way of saying that a section should not be drawn: an unknown type falls into the default branch, which sets type to TYPE_NO so callers can skip it. That is the only route to TYPE_NO. A recognised type keeps its number whatever its payload turned out to be, so the marker answers whether I know this layout, not whether there is anything to lay out. The second question is the one a home page really needs answered.

The present code fails in two ways when content is absent. The three theme layouts and the VIP section fetch their nested object with getJSONObject, which throws JSONException when the key is missing or holds a JSON null. Because the constructor runs readJson directly, the whole object fails to come into being. The fragment builds these beans one after another with an index, so one bad section probably costs the sections after it too, depending on where the exception is caught.

The quieter failure is an empty or absent list. The recommend branch checks audioBookList for null and for size before it flags the first entry, so its author expected both states, yet the type stays TYPE_RECOMMEND afterwards. The fragment passes audioBookList to addAll, which does not accept null. HomeTypeBinder divides by typeList.size() * 2, which is zero for an empty list. Some consumers, such as the anchor row, guard themselves, but that protection is uneven.

Theme sections have a third variant. The inner type goes to subType, where 3 fills program_list and 4 fills special_list. Any other value leaves both unset while the section still reports layout 3, 4 or 5. The grid adapter branches on the same two numbers, so for another value it has no list to load and would probably show a heading with nothing under it. To me this is the same condition as an empty list: the section cannot be shown.

I take a missing section type as a first example. With {"id": 12, "title": "x"}, optInt falls back to TYPE_HORIZONTAL_1X3, which is 5. Today the code then asks for topic_list_view, does not find it, and throws, so no bean exists. Under the new lines optJSONObject gives null, themePlaybillBean is null, the content check returns false and type ends as 0. The bean exists with id 12 and title "x", and a caller can pass over it.

A second example is a section of type 3 holding topic_grid_1 with id 7, type 4 and a filled special_list. Today it yields a themePlaybillBean with id 7, subType 4 and the specials, and type stays 3. The new lines give the same result, because the helper reads the same keys in the same order and the check finds entries. If the inner type is 9 instead, today's type is still 3 with no list, whereas afterwards it is 0.

I want the decision in one place, after the switch, and not scattered across the branches. Each branch could set TYPE_NO itself, but that repeats the rule for every layout and makes it easy to forget when a layout is added. A single hasContent that switches on type and names the payload field for each layout is easier to compare with the field list. Its default returns false, which also covers unknown types, so the default branch in readJson has no work left.

Another option is catching JSONException in readJson and turning every failure into TYPE_NO. I reject it because it would swallow real parse errors from nested beans as well, and hide malformed data behind a skipped section. Absence and malformation are different things. With optJSONObject only a key that is missing, null or not an object counts as absent, and whatever ListenVipBean or the list parsers throw on data that is present still reaches the caller.

The three theme branches are line-for-line repeats that differ only in a key and a local variable name. Since all of them need the same change from a required object to an optional one, I move the reading into readTheme, which takes the key. Doing it three times would leave three chances to drift. The method returns the bean, or null when the object is missing, and sets subType as the branches do now.

While there I name the two inner types. The bare 3 and 4 are confusing next to layout constants that use the same numbers for other things: 3 is both the 3x1 grid and a theme of programs. The values do not change, and the adapter that compares subType with 3 and 4 keeps working. I leave subType as a plain int and its default untouched, so an object without an inner type still gives 0, which now counts as having no content.

The object can be read more than once, since readJson is public and leaves statsIndex alone. That matters for the check: if a second read found no nested object and left an earlier themePlaybillBean or listenVipBean in place, hasContent would judge the old payload. So both fields are assigned null in that case. The recommend list and the listen-book list are assigned on every read of their own type, so the check sees fresh values there.

The helper that tests a list takes a Collection of any element type. The payload lists hold different beans, and callers already hand some of them to addAll and to an ArrayList constructor, so they are collections. It covers null and empty together, which is just what the recommend branch spells out by hand, so that branch can use it too. Its behaviour is the same: the first entry gets isShowTitle only when there is one.

For callers, the visible difference is that type can now be TYPE_NO for a section the server sent with a known number. The fields id, title, moreBtn and statsIndex are still filled, and an empty list object stays where it was parsed. Anything that handles unknown types today should handle these as well, but I still have to check that the fragment tests the type before it touches audioBookList and does not add a skipped section to the page.

Tests should pin each side of the line. For each theme key, a missing object, an empty list and an inner type outside 3 and 4 must all give TYPE_NO without an exception, while a filled list keeps the layout number, the inner id and subType. A VIP section without listen_vip should give TYPE_NO and a null listenVipBean. An empty recommend_list should do the same, and a filled one should keep type 10 with only its first entry flagged by this class. A last case reads a full theme and then one without its object, expecting no leftover bean.

@@ -2,8 +2,8 @@
  * Parses one home page section from JSON, where type picks the layout and which one payload field
  * gets filled. readJson reads id, title and the more button flag, then a switch hands the nested
  * data to the matching bean's parser. The three theme grid layouts share one pattern, in which an
- * inner type picks programs or specials. Unknown types become TYPE_NO, and statsIndex comes from
- * the caller, not from JSON.
+ * inner type picks programs or specials. Unknown types, and known types that arrive without any
+ * content to show, become TYPE_NO. statsIndex comes from the caller, not from JSON.
  */
 package com.qk.qingka.bean;
 
@@ -13,8 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class HomeDataBean extends BaseBean {
 
+    //未知类型或没有内容，不展示
     public static final int TYPE_NO = 0;
     //Banner轮播
     public static final int TYPE_BANNER_LIST = 1;
@@ -39,6 +42,11 @@
     //分类精听
     public static final int TYPE_LISTEN_BOOK = 11;
 
+    //subType: 主题内容为节目
+    public static final int SUB_TYPE_PROGRAM = 3;
+    //subType: 主题内容为专辑
+    public static final int SUB_TYPE_SPECIAL = 4;
+
     //对应3、4、5
     public int subType;
     public int statsIndex;
@@ -73,7 +81,8 @@
 
     /**
      * statsIndex is set before readJson runs, and readJson never touches it, so reading again
-     * keeps the caller's index.
+     * keeps the caller's index. A section without content does not fail here, it ends up as
+     * TYPE_NO; content that is present but malformed can still throw.
      */
     public HomeDataBean(JSONObject o, int statsIndex) throws JSONException {
         this.statsIndex = statsIndex;
@@ -84,8 +93,8 @@
     public void readJson(JSONObject o) throws JSONException {
         id = o.optLong("id");
 
-        // A missing type defaults to TYPE_HORIZONTAL_1X3 (5), which then requires topic_list_view;
-        // without it getJSONObject throws and the constructor fails.
+        // A missing type defaults to TYPE_HORIZONTAL_1X3 (5), which then looks for topic_list_view;
+        // without it the section has no content and becomes TYPE_NO below.
         type = o.optInt("type", TYPE_HORIZONTAL_1X3);
         title = o.optString("title");
         moreBtn = o.optBoolean("more_btn");
@@ -96,43 +105,15 @@
             case TYPE_TYPE_DOOR:
                 typeList = HomeTypeBean.getTypeList(o, "typedoor_list");
                 break;
-            // Layouts 3, 4 and 5 differ only in the key of their inner object: topic_grid_1,
-            // topic_grid_2 or topic_list_view. A new ThemePlaybillBean takes the inner id, and the
-            // inner type goes to subType: 3 fills program_list, 4 fills special_list, any other
-            // value leaves both unset. Example: topic_grid_1 {id: 7, type: 4} gives
-            // themePlaybillBean.id 7 and its special_list from special_list.
+            // Layouts 3, 4 and 5 differ only in the key of their inner object.
             case TYPE_GRID_3X1:
-                JSONObject gridData1 = o.getJSONObject("topic_grid_1");
-                themePlaybillBean = new ThemePlaybillBean();
-                themePlaybillBean.id = gridData1.optLong("id");
-                subType = gridData1.optInt("type");
-                if (subType == 3) {
-                    themePlaybillBean.program_list = ProgramBean.getProgramList(gridData1, "program_list");
-                } else if (subType == 4) {
-                    themePlaybillBean.special_list = SpecialBean.getSpecialList(gridData1, "special_list");
-                }
+                themePlaybillBean = readTheme(o, "topic_grid_1");
                 break;
             case TYPE_GRID_3X2:
-                JSONObject gridData2 = o.getJSONObject("topic_grid_2");
-                themePlaybillBean = new ThemePlaybillBean();
-                themePlaybillBean.id = gridData2.optLong("id");
-                subType = gridData2.optInt("type");
-                if (subType == 3) {
-                    themePlaybillBean.program_list = ProgramBean.getProgramList(gridData2, "program_list");
-                } else if (subType == 4) {
-                    themePlaybillBean.special_list = SpecialBean.getSpecialList(gridData2, "special_list");
-                }
+                themePlaybillBean = readTheme(o, "topic_grid_2");
                 break;
             case TYPE_HORIZONTAL_1X3:
-                JSONObject horizontalData1 = o.getJSONObject("topic_list_view");
-                themePlaybillBean = new ThemePlaybillBean();
-                themePlaybillBean.id = horizontalData1.optLong("id");
-                subType = horizontalData1.optInt("type");
-                if (subType == 3) {
-                    themePlaybillBean.program_list = ProgramBean.getProgramList(horizontalData1, "program_list");
-                } else if (subType == 4) {
-                    themePlaybillBean.special_list = SpecialBean.getSpecialList(horizontalData1, "special_list");
-                }
+                themePlaybillBean = readTheme(o, "topic_list_view");
                 break;
             case TYPE_HORIZONTAL2_1X3:
                 // Layout 6 reads program_list straight from the section object, not from a nested
@@ -146,23 +127,87 @@
                 anchorList = AnchorBean.getList(o, "anchor_list");
                 break;
             case TYPE_VIP:
-                // listen_vip is required here; a missing object throws out of readJson.
-                listenVipBean = new ListenVipBean(o.getJSONObject("listen_vip"));
+                // Without listen_vip the bean is null and the section counts as having no content.
+                JSONObject vipData = o.optJSONObject("listen_vip");
+                listenVipBean = vipData == null ? null : new ListenVipBean(vipData);
                 break;
             case TYPE_RECOMMEND:
                 audioBookList = AudioBookBean.getList(o, "recommend_list");
                 //第一个推荐位需要展示标题
-                if (audioBookList != null && audioBookList.size() > 0) {
+                if (hasItems(audioBookList)) {
                     audioBookList.get(0).isShowTitle = true;
                 }
                 break;
             case TYPE_LISTEN_BOOK:
                 listenBookList = ListenBookBean.getListenBookList(o, "listen_book_tag_list");
                 break;
+        }
+
+        // Unknown section types, and known ones that arrive without content, are marked TYPE_NO,
+        // so callers can skip the section.
+        if (!hasContent()) {
+            type = TYPE_NO;
+        }
+    }
+
+    /**
+     * Reads the inner object of layouts 3, 4 and 5, or returns null if there is none under key.
+     * The inner type goes to subType and picks the list to fill. Example: topic_grid_1
+     * {id: 7, type: 4} gives a bean with id 7 and its special_list from special_list.
+     */
+    private ThemePlaybillBean readTheme(JSONObject o, String key) throws JSONException {
+        JSONObject themeData = o.optJSONObject(key);
+        if (themeData == null) {
+            return null;
+        }
+        ThemePlaybillBean theme = new ThemePlaybillBean();
+        theme.id = themeData.optLong("id");
+        subType = themeData.optInt("type");
+        if (subType == SUB_TYPE_PROGRAM) {
+            theme.program_list = ProgramBean.getProgramList(themeData, "program_list");
+        } else if (subType == SUB_TYPE_SPECIAL) {
+            theme.special_list = SpecialBean.getSpecialList(themeData, "special_list");
+        }
+        return theme;
+    }
+
+    /**
+     * Whether the payload that belongs to type has anything to show. False for unknown types.
+     */
+    private boolean hasContent() {
+        switch (type) {
+            case TYPE_BANNER_LIST:
+                return hasItems(bannerList);
+            case TYPE_TYPE_DOOR:
+                return hasItems(typeList);
+            case TYPE_GRID_3X1:
+            case TYPE_GRID_3X2:
+            case TYPE_HORIZONTAL_1X3:
+                if (themePlaybillBean == null) {
+                    return false;
+                }
+                if (subType == SUB_TYPE_PROGRAM) {
+                    return hasItems(themePlaybillBean.program_list);
+                }
+                return subType == SUB_TYPE_SPECIAL && hasItems(themePlaybillBean.special_list);
+            case TYPE_HORIZONTAL2_1X3:
+                return hasItems(programList);
+            case TYPE_SOUND_THEATER:
+                return hasItems(voiceTheaterList);
+            case TYPE_ANCHOR:
+                return hasItems(anchorList);
+            case TYPE_VIP:
+                return listenVipBean != null;
+            case TYPE_RECOMMEND:
+                return hasItems(audioBookList);
+            case TYPE_LISTEN_BOOK:
+                return hasItems(listenBookList);
             default:
-                // Unknown section types are marked TYPE_NO and no payload field is set, so callers
-                // can skip the section.
-                type = TYPE_NO;
-        }
+                return false;
+        }
+    }
+
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
     }
 }
